The offline cache tests can only ever sync as u1 on i1, so they show one direction of isolation: other users and instances read an empty list. Nothing checks that two caches can exist side by side. A cache with data of its own must not lose it when another user, or the same user on another instance, clears theirs. The sync date, forms and streams must also stay with the user and instance that synced them. Please add coverage for these cases, so that a cache clear that reaches too far, or a shared sync date, is caught.

The helper that drives a sync builds its SNXCacheConfiguration with the fixed values "u1" and "i1", and the comment there says so: fixed to u1 on i1, whatever cacheFor last selected. The file's header repeats it: sync answers TASKS and ORDERS, always as u1 on i1. That keeps the existing tests simple. It also means every multi-user scenario in the class has exactly one populated cache. eachUserAndInstanceSeesOnlyItsOwnCache can show that u2 on i1 and u1 on i2 read an empty list. It cannot show what happens when a second populated cache exists.

The missing half of the isolation story is the destructive side. The first test calls cache.clearData() and checks that the list, the sync date and the form are gone for that cache. Since only one cache ever holds data, that test would also pass if clearData wiped the whole native store for every user and instance. The service is an ISNXConfiguredCacheService, and cacheFor picks a user and instance before asking for it. So the intended contract is almost certainly that clearing acts on the configured user and instance only. Nothing pins that down today.

The same gap applies to getLastSyncDate, getFormData and getActivityStreamData. The isolation test only reads the table list through sysIds. A sync date kept in one shared preference, or forms keyed by table and sys_id alone, would slip through. For u2 on i1, getLastSyncDate would come back non-null, or the t2 form would appear even though u2 never synced.

The smallest change that opens all of this up is to let sync take the user and the instance. The no-argument sync stays and delegates to sync("u1", "i1"). Every existing test keeps its exact behaviour, and the comment in the isolation test that sync always stores as u1 on i1 stays true of the call it makes. The two-argument form builds SNXCacheConfiguration(userId, instanceId, null, null, null) and hands it to both the SNXSyncRateLimitManager and the SNXSyncManager. The endpoints, the bridge, the targets and the shared preferences are unchanged.

One alternative the code suggests is to route the sync through cacheFor's session, reading the current user and instance back from the component. That ties the sync to whatever cacheFor last did, and the existing comment deliberately avoids that coupling. Passing the pair explicitly keeps each test's setup readable at the call site. Another alternative is to leave sync alone and seed the second cache through bridge.prepareForData, addData and finalizeData. I am not sure the bridge alone carries the user and instance the way the sync manager does. The prepare/finalize test calls cacheFor first, probably for that reason. Going through the real sync path is the more honest setup.

Two syncs in one test share one preferences file, and each builds a rate limiter whose clock is Date::new. The limiter is given the configuration, so it is probably keyed by user and instance, and the second sync goes ahead. If it were keyed globally, the second sync would be held back. The assertion that u2 on i1 lists t1, t2 and t3 before anything is cleared would then fail loudly, not hide the problem. I put that precondition in on purpose, so a clear that seems to work on an empty cache cannot pass.

Take a concrete run. Sync as u1 on i1 and as u2 on i1, then call clearData on cacheFor("u2", "i1"). For u2 the expectations are the same as the first test checks after a clear: getLastSyncDate is null, sysIds is empty and the t2 form's result is null. For u1 on i1, obtained afresh through cacheFor afterwards, getLastSyncDate is still non-null, sysIds is t1, t2, t3 in the order TASKS sent, and the t2 form still carries sys_id t2. A clear that emptied the whole store would give an empty list for u1 and fail there.

The second scenario varies the instance instead of the user: sync as u1 on i1 and as u1 on i2, then clear i2. The i2 list goes from t1, t2, t3 to empty. The i1 list stays t1, t2, t3 with a sync date. Both axes matter, because a cache keyed only by user would pass the first scenario and fail this one.

The third scenario needs no second sync. It sharpens the one-sided case: after syncing only u1 on i1, both u2 on i1 and u1 on i2 must have no sync date, a null form result for t2 and a null stream result for t2. u1 on i1 must report a sync date, the t2 form and a stream with two entries, as TASKS gives it. I loop over the two other pairings as pairs of strings and call cacheFor inside the loop. I do not build both services up front, because cacheFor mutates the app component's session. A service made earlier might read the session lazily and end up on the last pairing set.

Reading forms and streams needs the same parse and TypeToken dance each time. The first test already spells it out three times. I add two small helpers next to list: one returns the OfflineRecord result of getFormData for wm_task and a sys_id, the other returns the ActivityResponse result of getActivityStreamData. Both pass through await and parse exactly as the inline code does. The first test switches to them, and its checks stay exactly as they are. The form for t2 still has sys_id t2, the stream still has two entries, and after clearData the form result is still asserted null.

The stream of an uncleared but unsynced cache is expected to behave like the form after a clear. The read completes without error, which await enforces through assertNoErrors and a single value, and the result inside the ResultResponse is null. That is the same shape the first test already relies on for forms. Asserting it for streams pins the symmetric behaviour rather than inventing a new one.

Comments have to follow the code. The header now says sync runs as the user and instance it is given, or as u1 on i1 when given neither. The javadoc of the no-argument sync keeps describing u1 on i1. The two-argument method gets its own javadoc. The comment above the configuration now says it stores as the given user and instance, whatever cacheFor last selected. The bridge's javadoc, saying sync and the prepare/finalize test share the instance, is still true.

Every new test starts with cacheFor("u1", "i1") before syncing, as the existing ones do, except aSyncedListIsReadFromTheServerUntilOfflineModeIsTurnedOn. The first call sets up the app component's session before the sync runs. SavedInstances is still forgotten after each test by the existing @After method, so nothing carries over between the new cases.

What the new tests pin down, in short: clearData is scoped to the configured user and instance on both axes. The sync date, forms and streams are isolated in the same way the table list already is. Two caches with data can exist at once, each one unaffected by a clear on the other.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the offline cache. cacheFor picks a user and instance on the app's context
  * component and takes the cache service from the component of a fresh ContextWrapper. sync runs
- * SNXSyncManager against in-memory endpoints that answer TASKS and ORDERS, always as u1 on i1.
+ * SNXSyncManager against in-memory endpoints that answer TASKS and ORDERS, as the user and
+ * instance it is given, or as u1 on i1 when given neither.
  * Each cache read returns a JSON string that parse turns into the app's models with Gson. await
  * drives the main looper, because results arrive on the main thread.
  */
@@ -108,11 +109,9 @@
         cache.saveSort("wm_task", false, "number");
         // Ascending by number: WOT0001 is t2, WOT0002 is t3 and WOT0003 is t1.
         assertEquals(List.of("t2", "t3", "t1"), sysIds(cache));
-        OfflineRecord form = parse(await(cache.getFormData("wm_task", "t2")),
-                new TypeToken<ResultResponse<OfflineRecord>>() {}).getResult();
+        OfflineRecord form = form(cache, "t2");
         assertEquals("t2", form.getRecord().getSysId().get());
-        ActivityResponse stream = parse(await(cache.getActivityStreamData("wm_task", "t2")),
-                new TypeToken<ResultResponse<ActivityResponse>>() {}).getResult();
+        ActivityResponse stream = stream(cache, "t2");
         assertEquals(2, stream.getEntries().size());
 
         cache.clearData();
@@ -123,8 +122,7 @@
         assertEquals(List.of(), sysIds(cache));
         // The form read still completes without error once the cache is cleared, but its result is
         // null.
-        assertNull(parse(await(cache.getFormData("wm_task", "t2")),
-                new TypeToken<ResultResponse<OfflineRecord>>() {}).getResult());
+        assertNull(form(cache, "t2"));
     }
 
     @Test
@@ -174,6 +172,64 @@
     }
 
     @Test
+    public void theSyncDateFormsAndStreamsOfOneUserAndInstanceStayWithThem() {
+        cacheFor("u1", "i1");
+        sync();
+        // Only u1 on i1 has synced, so every other pairing has no sync date and no form or stream.
+        // Each pairing is selected just before it is read, since cacheFor changes the session.
+        for (String[] other : new String[][] {{"u2", "i1"}, {"u1", "i2"}}) {
+            ISNXConfiguredCacheService cache = cacheFor(other[0], other[1]);
+            assertNull(cache.getLastSyncDate());
+            assertNull(form(cache, "t2"));
+            assertNull(stream(cache, "t2"));
+        }
+        ISNXConfiguredCacheService own = cacheFor("u1", "i1");
+        assertNotNull(own.getLastSyncDate());
+        assertEquals("t2", form(own, "t2").getRecord().getSysId().get());
+        assertEquals(2, stream(own, "t2").getEntries().size());
+    }
+
+    @Test
+    public void clearingOneUsersCacheLeavesAnotherUsersCacheInPlace() {
+        cacheFor("u1", "i1");
+        sync("u1", "i1");
+        sync("u2", "i1");
+        // Both users hold the synced tables before anything is cleared.
+        assertEquals(List.of("t1", "t2", "t3"), sysIds(cacheFor("u2", "i1")));
+
+        ISNXConfiguredCacheService cleared = cacheFor("u2", "i1");
+        cleared.clearData();
+        assertNull(cleared.getLastSyncDate());
+        assertEquals(List.of(), sysIds(cleared));
+        assertNull(form(cleared, "t2"));
+
+        // u1 on i1 did not clear, so its sync date, tables and form are all still there.
+        ISNXConfiguredCacheService kept = cacheFor("u1", "i1");
+        assertNotNull(kept.getLastSyncDate());
+        assertEquals(List.of("t1", "t2", "t3"), sysIds(kept));
+        assertEquals("t2", form(kept, "t2").getRecord().getSysId().get());
+    }
+
+    @Test
+    public void clearingOneInstanceLeavesTheSameUsersOtherInstanceInPlace() {
+        cacheFor("u1", "i1");
+        sync("u1", "i1");
+        sync("u1", "i2");
+        ISNXConfiguredCacheService cleared = cacheFor("u1", "i2");
+        assertEquals(List.of("t1", "t2", "t3"), sysIds(cleared));
+
+        cleared.clearData();
+        assertNull(cleared.getLastSyncDate());
+        assertEquals(List.of(), sysIds(cleared));
+
+        // The same user on i1 keeps everything it synced.
+        ISNXConfiguredCacheService kept = cacheFor("u1", "i1");
+        assertNotNull(kept.getLastSyncDate());
+        assertEquals(List.of("t1", "t2", "t3"), sysIds(kept));
+        assertEquals(2, stream(kept, "t2").getEntries().size());
+    }
+
+    @Test
     public void aSyncedListIsReadFromTheServerUntilOfflineModeIsTurnedOn() {
         try (FakeInstance instance = FakeInstance.signedIn("mobileVersion:'6.0.0'")) {
             instance.answer("POST /api/now/v1/ui/init_list/wm_task", "{'result':{'layout':{},'parsed_query':{},"
@@ -225,14 +281,22 @@
 
     /** Runs the sync of SNXSyncManager for u1 on i1, the offline endpoints answering TASKS and ORDERS. */
     private void sync() {
+        sync("u1", "i1");
+    }
+
+    /**
+     * Runs the sync of SNXSyncManager for the given user on the given instance, the offline
+     * endpoints answering TASKS and ORDERS.
+     */
+    private void sync(String userId, String instanceId) {
         // Each token is the table name, so fetchTableData answers TASKS for wm_task and ORDERS for
         // any other table.
         SNXDataProvider offlineEndpoints = new SNXDataProvider() {
             @Override public Single<String> fetchToken(String table, String query) { return Single.just(table); }
             @Override public Single<String> fetchTableData(String token) { return Single.just(token.equals("wm_task") ? TASKS : ORDERS); }
         };
-        // Fixed to u1 on i1, whatever cacheFor last selected.
-        SNXCacheConfiguration configuration = new SNXCacheConfiguration("u1", "i1", null, null, null);
+        // Stores as the given user and instance, whatever cacheFor last selected.
+        SNXCacheConfiguration configuration = new SNXCacheConfiguration(userId, instanceId, null, null, null);
         SNXSharedPreferences preferences = new SNXSharedPreferences(app.getSharedPreferences("com.zennetec.servicenow_preferences", 0), gson);
         // Turning the sync's completion into a one-value Single lets await wait for it, and a
         // failed sync fails assertNoErrors there.
@@ -254,6 +318,18 @@
         // Every list read asks for wm_task with the query "q" and parses the result as a NOWList.
         return parse(await(cache.getTableData("wm_task", "q")),
                 new TypeToken<ResultResponse<NOWList>>() {}).getResult();
+    }
+
+    /** The cached form of the wm_task record with the given sys_id, or null when there is none. */
+    private OfflineRecord form(ISNXConfiguredCacheService cache, String sysId) {
+        return parse(await(cache.getFormData("wm_task", sysId)),
+                new TypeToken<ResultResponse<OfflineRecord>>() {}).getResult();
+    }
+
+    /** The cached activity stream of the wm_task record with the given sys_id, or null when there is none. */
+    private ActivityResponse stream(ISNXConfiguredCacheService cache, String sysId) {
+        return parse(await(cache.getActivityStreamData("wm_task", sysId)),
+                new TypeToken<ResultResponse<ActivityResponse>>() {}).getResult();
     }
 
     private List<String> sysIds(ISNXConfiguredCacheService cache) {
